The clickable label always reads "Select" in the theme's text colour, whether its click sets the effective date or the expiration date. A screen that shows both ends up with two identical labels, and a caller has no way to tell them apart for the user. Let a caller choose the label's text and its colour when constructing SelectComposable, for either date, with each choice optional on its own. A label whose text or colour changes later must show the new value. Code that constructs it as it does today must keep getting "Select" in the theme colour.

The class draws one clickable label, and classId decides which handler the click reaches: 0 goes to the effective-date handler and any other id to the expiration-date handler. In both branches the text handed to t3_2.b is the literal "Select", and the colour comes straight from AppColors.textColor. So the two labels differ in what they do and not at all in what they show, and nothing passed to the constructor can change that.

What I want is small: a text and a colour that belong to the instance. The constructor takes the picker state, six delegates and the id, and I leave that signature alone because existing callers probably rely on it. A second constructor with two more parameters, a String and a Long, does the full work, and the current one delegates to it with null for both. The delegation keeps the field assignments in one place, so the two constructors cannot drift apart.

Null means "use the standard look" for each parameter separately. A caller who only wants different wording passes a text and a null colour, and the reverse works too. That is why the colour is a boxed Long and not a plain long: with a primitive I would have to reserve some colour value as a marker, and I have no good reason to believe any particular value is free for that.

I considered having the old constructor pass "Select" and AppColors.textColor as ordinary values. For the text that would be harmless. For the colour it would shift the moment of reading: today AppColors.textColor is read each time the branch draws, whereas a constructor argument would be read once and frozen. If the theme colour can be reassigned, an existing label would then keep an outdated colour. Keeping null in the field and resolving it in resolveLabelColor during drawing preserves the present timing, and resolveLabel follows the same shape for the text.

Another tempting route is to derive the wording from classId, for instance naming the date in each branch. That would change what every existing screen displays and would fix English phrases in a place where the caller knows the context better. An optional argument leaves the decision with the caller and leaves current screens as they are.

The less obvious part is the integer 1576326 near the end of the t3_2.b call. It looks like the usual Compose change flags, three bits per argument starting at bit 1. Read that way, the text group is 3, the modifier group is 0, the colour and size groups are 3, and the group for the text style, the seventh argument, is 3 as well. The modifier is the one argument among these that is built around the handler, and it is the one with 0. The fixed arguments all carry 3, which fits the meaning "static, never compare".

Once text and colour depend on the instance, claiming they are static is wrong. Take a label drawn first with "Select" and later, at the same position, with "Change". Under 1576326 the text component is told the text is static, so it probably may skip and leave "Select" on screen. Clearing the text group takes away 6 and clearing the colour group takes away 384, which gives 1575936. Both arguments are then left for the callee to compare, just as the modifier already is, and the size and style groups keep their 3.

I use that value in both branches for every instance, including those with the standard look. Choosing between 1576326 and 1575936 depending on whether a custom value is present would fail in one direction: a label going from "Change" back to the default would be flagged static at exactly the moment its text changes. The price is probably a comparison or two when the label is composed, which is negligible. The number goes into one named constant with a comment, since a bare 1575936 repeated twice would invite someone to restore the other value.

With concrete inputs: the eight-argument constructor with classId 0 passes "Select" and AppColors.textColor to t3_2.b today, and it still does afterwards, because both fields are null and both resolvers fall back. For classId 1 with the text "Select expiration date" and a null colour, there is no way to express the request at present and the result is "Select". Afterwards the default branch passes "Select expiration date" together with AppColors.textColor.

A text that is not null is passed on unchanged, without trimming or any length limit, so a long one is laid out however the text component handles it. The colour has to be packed in the same form as AppColors.textColor, since it goes to the same argument, and the constructor's comment says so. The click action is untouched: objP and objP2 are passed to the modifier as before, so different wording cannot alter which date gets written.

Two comments stop being true and need to follow. The header describes a "Select" label without qualification, and the remark above the call in branch 0 says the label text, colour, size and style are fixed. Only size and style are still fixed after this, and that remark is also a good spot to point at the flags. One thing remains to be checked outside this class: a changed label arrives through a new instance, so whoever builds it must hand that new instance to the composer and not hold on to an earlier one.

A test should pin down both ids, because the two branches are separate copies and it would be easy to wire only one. For each id I would check the old constructor, a custom text alone, a custom colour alone, and both together. The most valuable case is recomposition at one position: go from the default to a custom text and colour and then back, and expect the drawn label to follow each time. That last step is what guards the flags value.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable "Select" label; classId 0 wires the click to the effective-date handler and
+ * Draws a clickable label, which reads "Select" in the theme's text colour unless the caller gives
+ * its own text or colour; classId 0 wires the click to the effective-date handler and
  * any other id to the expiration-date handler. Each branch may skip its work, builds a padded
  * modifier, and caches a PromoActionFunction in the composer keyed on the picker state and four
  * captured states. The handler is rebuilt only when one of those changes or nothing is cached yet.
@@ -16,7 +17,19 @@
 import w0.O0_2;
 
 public final class SelectComposable extends Ig.n_2 implements Hg.e_2 {
+    private static final String DEFAULT_LABEL = "Select";
+    /**
+     * Change flags for the text call, three bits per argument from bit 1 on. The groups of the
+     * label text and its colour are 0, like that of the modifier, so that both are compared on
+     * recomposition; the size and the style never change and stay marked as static.
+     */
+    private static final int LABEL_CHANGED_FLAGS = 1575936;
+
     public final int classId;
+    /** Text to draw, or null for the standard "Select". */
+    public final String label;
+    /** Packed text colour, or null for the theme's text colour. */
+    public final Long labelColor;
     /**
      * These fields are typed O0_2 but only ever hold the w0.U_2 values the constructor receives,
      * which PromoActionFunction later casts back to w0.U_2.
@@ -30,8 +43,20 @@
     public final u0.r0 $state;
 
     public SelectComposable(u0.r0 r0Var, w0.U_2 isExpanded, w0.U_2 selectedValue, w0.U_2 selectedLabel, w0.U_2 selectedOption, w0.U_2 options, w0.U_2 submitEnabled, int classId) {
+        this(r0Var, isExpanded, selectedValue, selectedLabel, selectedOption, options, submitEnabled, classId, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a choice of how the label looks.
+     *
+     * @param label text to draw, or null to keep "Select"
+     * @param labelColor text colour, packed like AppColors.textColor, or null to keep that colour
+     */
+    public SelectComposable(u0.r0 r0Var, w0.U_2 isExpanded, w0.U_2 selectedValue, w0.U_2 selectedLabel, w0.U_2 selectedOption, w0.U_2 options, w0.U_2 submitEnabled, int classId, String label, Long labelColor) {
         super(2);
         this.classId = classId;
+        this.label = label;
+        this.labelColor = labelColor;
         this.$state = r0Var;
         this.$isExpanded$delegate = isExpanded;
         this.$selectedValue$delegate = selectedValue;
@@ -39,6 +64,21 @@
         this.$selectedOption$delegate$inlined = selectedOption;
         this.$options$delegate = options;
         this.$submitEnabled$delegate = submitEnabled;
+    }
+
+    private String resolveLabel() {
+        return this.label != null ? this.label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Reads the theme colour at draw time, not at construction, so that a label without its own
+     * colour always uses the current one.
+     */
+    private long resolveLabelColor() {
+        if (this.labelColor != null) {
+            return this.labelColor;
+        }
+        return AppColors.textColor;
     }
 
     @Override
@@ -54,7 +94,8 @@
                 } else {
                     q1.q_2 textStyle = AppTypography.textStyle;
                     long fontSize = M7.q_2.C(15);
-                    long textColor = AppColors.textColor;
+                    String labelText = resolveLabel();
+                    long textColor = resolveLabelColor();
                     I0.l_2 modifierCompanion = I0.l_2.X;
                     I0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 20, 20, 3);
                     ((w0.o_2) composer).a0(-1064048403);
@@ -74,8 +115,9 @@
                     }
                     ((w0.o_2) composer).t(false);
                     // The cached handler becomes the click action of the padded modifier; the
-                    // label text, colour, size and style are fixed.
-                    t3_2.b("Select", androidx.compose.foundation.a_2.e(paddedModifier, false, null, (Hg.a_2) objP, 7), textColor, fontSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, (w0.o_2) composer, 1576326, 0, 130992);
+                    // label size and style are fixed, while its text and colour may differ from
+                    // one instance to the next, which LABEL_CHANGED_FLAGS allows for.
+                    t3_2.b(labelText, androidx.compose.foundation.a_2.e(paddedModifier, false, null, (Hg.a_2) objP, 7), textColor, fontSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, (w0.o_2) composer, LABEL_CHANGED_FLAGS, 0, 130992);
                 }
                 return ug.A_2.a;
             default:
@@ -85,7 +127,8 @@
                 } else {
                     q1.q_2 textStyle2 = AppTypography.textStyle;
                     long fontSize2 = M7.q_2.C(15);
-                    long textColor2 = AppColors.textColor;
+                    String labelText2 = resolveLabel();
+                    long textColor2 = resolveLabelColor();
                     I0.l_2 modifierCompanion2 = I0.l_2.X;
                     I0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0F, 0.0F, 20, 20, 3);
                     ((w0.o_2) composer).a0(-1064046492);
@@ -99,7 +142,7 @@
                         ((w0.o_2) composer).m0(objP2);
                     }
                     ((w0.o_2) composer).t(false);
-                    t3_2.b("Select", androidx.compose.foundation.a_2.e(paddedModifier2, false, null, (Hg.a_2) objP2, 7), textColor2, fontSize2, null, null, textStyle2, 0L, null, null, 0L, 0, false, 0, 0, null, null, (w0.o_2) composer, 1576326, 0, 130992);
+                    t3_2.b(labelText2, androidx.compose.foundation.a_2.e(paddedModifier2, false, null, (Hg.a_2) objP2, 7), textColor2, fontSize2, null, null, textStyle2, 0L, null, null, 0L, 0, false, 0, 0, null, null, (w0.o_2) composer, LABEL_CHANGED_FLAGS, 0, 130992);
                 }
                 return ug.A_2.a;
         }
